Every change to a single chat makes the chat list refresh every row. When a new message moves one chat to the top, all rows are rebound and the list cannot show that chat moving. The same happens for each new chat and each replaced chat. A single added, replaced or set chat should update only its own row, appear as inserted or moved to its new place, and end in exactly the order the current full re-sort gives. A list handed to the constructor is now sorted there. Bulk loading may keep its full refresh.

Today the adapter keeps the chats in one ArrayList. After each add, addAll or set it calls SortAndNotify. That method runs Collections.sort with a fresh Chat as comparator and then calls notifyDataSetChanged. The sort is correct. The notification is what goes wrong for the most common event.

The realtime listener reports one changed chat at a time. It either calls set with the index it found through getArrayListItem().indexOf, or it calls add. Each such call leads to notifyDataSetChanged. RecyclerView then has to treat every row as invalid. It rebinds all visible holders, and each rebind probably sends the photo back through the Glide helper. Its item animator also has nothing to animate. The one chat that actually moved jumps to its new place with no transition, and every other row is redrawn for nothing.

Here is an example. The list holds A, B, C and D, and a new message arrives in C. The listener looks up C, gets index 2 and calls set(2, C'). Today the list becomes A, B, C', D. The sort then puts C' first if Chat ranks it ahead of the others, and all four rows are rebound. What I want is for C to leave position 2, C' to go in at position 0, and the adapter to report one move from 2 to 0 and one change at 0. Nothing else should be touched.

The obvious alternative is to keep the full sort and compare the list before and after, for example with DiffUtil. For a change to one element that costs more than it should. It also needs an item callback keyed on Chat equality, which this file has no reason to own. A single changed chat has a simple shape: one element leaves one position and enters another. So I keep the list sorted at all times and place that one element directly.

The hard part is getting exactly the order Collections.sort produces today, ties included. Collections.sort is stable. In the current code, a replaced chat stays at its index p before the sort, and a new chat is appended at index size. In a list that was sorted apart from that element, the element ends up after every element the comparator ranks ahead of it. Among the elements that compare equal to it, it lands after those whose original index is below p and before the rest.

The new helper reproduces this. The old copy is removed first, then the helper walks the remaining list and stops at the first position where the existing chat compares greater than the item. It also stops at a chat that compares equal if its position is at or past the tie position it is given. After the removal, the elements that used to sit after p start at index p, so that test selects exactly the tied elements with original index above p. For a new chat the tie position is the list size. The equality test then never fires, and the chat goes after all its equals, just as appending and sorting would put it.

The helper is a linear scan, not a binary search. The tie rule depends on the index as well as the comparison, so a plain Collections.binarySearch does not express it. Chat lists are short, and one pass with one compare per element is cheap next to rebinding every row.

This only holds if the list is sorted before each placement. Every path that changes the list keeps it sorted. remove keeps the remaining order, as its comment already says, and addAll still sorts everything. The constructor is the one exception, because it accepts whatever list it is given. So the constructor now sorts the list it receives, using the same comparator. The fragment passes an empty ArrayList, so for it nothing changes. Any caller that passes a filled list gets it sorted in place, and that is visible through getArrayListItem. No notification is needed in the constructor because nothing is attached yet.

The comparator becomes one final Chat field, chatComparator, shared by the constructor, the placement helper and SortAndNotify. A fresh Chat per call gave nothing, and using one instance makes it plain that the bulk sort and the single placement use the same ordering. The field initializer runs before the constructor body, so it exists when the constructor sorts.

The notification helper takes the old and new positions. If there was no old position, because add found no equal chat, it reports an insertion at the new position. Otherwise it reports a move when the positions differ, then a change at the new position, since the row's content is new. Notifications are applied in order, so after the move the item really is at the new position when the change is reported.

set follows the same pattern. It ignores positions outside the list as before, then removes the chat at that position and places the item with that position as tie position. That equals what setting in place and sorting stably would give. set keeps its current meaning: it does not look elsewhere in the list for an equal chat. Its only difference is in which rows get notified. The presenter's call with an index of -1 is still ignored.

addAll keeps its bulk path. I considered turning it into repeated calls to add. Then the ties would differ from a single sort. Take a list X, Y and incoming updates X' and Y' that compare equal. One sort leaves X' before Y'. Placing them one after another leaves Y' before X', because X' has already been moved past Y by the time Y' is placed. A first load also touches most rows anyway, so a full refresh is fair there. So addAll still replaces or appends, sorts and calls notifyDataSetChanged. The header comment changes to describe the split between add and set on one side and addAll on the other. The comments in add and set change to say that the chat is placed and only its row is notified. The SortAndNotify comment changes for the shared comparator.

A second example: the list is A, B, C, D and add receives a new chat E. Chat compares A and B as not greater than E and compares C as greater. Today E is appended, the list is sorted to A, B, E, C, D and all five rows are rebound. After the change E goes in at index 2 and only notifyItemInserted(2) is sent. The list ends the same, but RecyclerView animates a single insertion.

Tests should check three things. First, for random sequences of add and set on a list with many ties, the list after each call must equal what the old method gives: set or append, then a stable Collections.sort. Second, a recording adapter observer should see exactly one insertion for a new chat, a change alone when the position stays, and a move followed by a change when it shifts. Third, the constructor must leave a given unsorted list sorted, while addAll must still refresh fully and remove must still report a single removal.

@@ -1,7 +1,9 @@
 /*
- * Backs the chat list with one ArrayList and re-sorts it after every insert or replace, using a
- * Chat instance as the comparator. add and addAll replace a listed chat that equals an incoming
- * one, or append it when none does, and then refresh every row. Which person and which unread
+ * Backs the chat list with one ArrayList that is kept sorted, using a Chat instance as the
+ * comparator; a list given to the constructor is sorted there. add and addAll replace a listed
+ * chat that equals an incoming one, or insert it when none does. add and set put the one chat
+ * where a stable sort would leave it and notify only its row, while addAll sorts the whole list
+ * and refreshes every row. Which person and which unread
  * counter a row shows depends on whether the signed-in person is a trainer, and this is checked
  * again on each bind. A row tap requires the adapter's context to be a ContentActivity, which then
  * loads a MessagesFragment for that chat.
@@ -40,11 +42,16 @@
     private final Context context;
     private final LayoutInflater layoutInflater;
     private final ArrayList<Chat> arrayListItem;
+    // One Chat that serves only as the comparator for every sort and placement.
+    private final Chat chatComparator = new Chat();
 
     public ChatsAdapter(Context context, ArrayList<Chat> arrayListItem) {
         this.context = context;
         this.arrayListItem = arrayListItem;
         this.layoutInflater = LayoutInflater.from(context);
+        // The list is kept sorted from the start, because add and set only place the one chat
+        // they change and rely on the rest being in order.
+        Collections.sort(this.arrayListItem, chatComparator);
     }
 
     @NonNull
@@ -118,13 +125,14 @@
 
     public void add(Chat item) {
         // indexOf relies on Chat.equals. An updated copy of a chat already in the list therefore
-        // replaces it where it stands instead of being added as a duplicate.
-        int index = arrayListItem.indexOf(item);
-        if (index > -1)
-            arrayListItem.set(index, item);
-        else
-            arrayListItem.add(item);
-        SortAndNotify();
+        // replaces it instead of being added as a duplicate. The old copy is taken out and the
+        // new one is put where a stable sort would leave it; only that row is inserted, or
+        // changed and, if its place differs, moved.
+        int oldPosition = arrayListItem.indexOf(item);
+        if (oldPosition > -1)
+            arrayListItem.remove(oldPosition);
+        int newPosition = InsertSorted(item, oldPosition > -1 ? oldPosition : arrayListItem.size());
+        NotifyPlaced(oldPosition, newPosition);
     }
 
     public void addAll(List<Chat> items) {
@@ -140,11 +148,12 @@
     }
 
     public void set(int position, Chat item) {
-        // Positions outside the list are ignored. Because the list is re-sorted afterwards, the
-        // new item may end up at a different position.
+        // Positions outside the list are ignored. The chat at position is replaced and the new
+        // item is put where a stable sort would leave it, so it may end up at a different
+        // position; only its row is changed and, if needed, moved.
         if (position < 0 || position >= arrayListItem.size()) return;
-        arrayListItem.set(position, item);
-        SortAndNotify();
+        arrayListItem.remove(position);
+        NotifyPlaced(position, InsertSorted(item, position));
     }
 
     public void remove(Chat item) {
@@ -157,10 +166,41 @@
     }
 
     private void SortAndNotify() {
-        // A fresh Chat serves only as the comparator. A full notify follows because sorting can
+        // The shared comparator sorts the whole list. A full notify follows because sorting can
         // move any row.
-        Collections.sort(arrayListItem, new Chat());
+        Collections.sort(arrayListItem, chatComparator);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts item into the sorted list where a stable sort would leave it and returns that position.
+     * Among chats that compare equal to item, those before tiePosition stay in front of it and the
+     * rest follow it; a new chat passes the list size, so it goes after all of them.
+     */
+    private int InsertSorted(Chat item, int tiePosition) {
+        int position = 0;
+        while (position < arrayListItem.size()) {
+            int compare = chatComparator.compare(arrayListItem.get(position), item);
+            if (compare > 0 || (compare == 0 && position >= tiePosition))
+                break;
+            position++;
+        }
+        arrayListItem.add(position, item);
+        return position;
+    }
+
+    /**
+     * Notifies only the placed row: an insertion when there was no old position, otherwise a move
+     * when the position changed, followed by a change at the new position.
+     */
+    private void NotifyPlaced(int oldPosition, int newPosition) {
+        if (oldPosition < 0) {
+            notifyItemInserted(newPosition);
+            return;
+        }
+        if (oldPosition != newPosition)
+            notifyItemMoved(oldPosition, newPosition);
+        notifyItemChanged(newPosition);
     }
 
     static class ChatViewHolder extends RecyclerView.ViewHolder {
